A ParamForwardLambda built with a variant other than 0 to 3 still runs, and when invoked it quietly renders ReviewFilterSection.StarFilterChip. The content is cast to Function1, so it either fails with a confusing cast error during composition or shows the wrong composable. Out-of-range variants should be rejected clearly, at the point where the lambda is created.

The switch in invoke has explicit cases for 0, 1 and 2 and sends everything else to the default branch, which calls StarFilterChip. Only four variants are meaningful, so the default branch really stands for variant 3, but it also catches every other int. A wrong variant is easy to pass, because the two constructors take the same four kinds of arguments in different orders. With variant 4 and a List as content, the cast to Function1 throws a ClassCastException from deep inside composition. With a Function1 as content, a star chip silently appears where something else was intended. Neither outcome points back to the bad variant.

I want the failure at construction time, because that is where the caller can be found. Both constructors will route variantValue through a small static check. It throws an IllegalArgumentException naming the value when the value is below 0 or above 3, and otherwise returns it so it can be assigned to the final field. Checking only inside invoke would still postpone the error to recomposition, far from the code that built the lambda. In the switch, the StarFilterChip branch becomes an explicit case 3. The default branch then throws the same kind of exception, so invoke stays total without quietly treating unknown values as the star chip.

For example, new ParamForwardLambda(2, someList, 0, 4) currently constructs fine and throws a ClassCastException on the first invoke. With the check, the constructor throws "Unknown variant: 4". A variant of -1 behaves the same way, where today it would also reach StarFilterChip. Variants 0 to 3 keep exactly the calls and changed-flag handling they have now, so valid callers see no difference.

The comment in case 0 refers to "the default" sharing its flag handling, and the comment above the default describes the fall-through. Both need to name variant 3 instead. A test should build each constructor with 4 and with -1 and expect an IllegalArgumentException. It should also check that variant 3 still reaches StarFilterChip, with flags as the leading int and changedBits | 1 as the changed value.

@@ -29,15 +29,22 @@
     public final Object content;
     public final int changedBits;
 
+    private static int checkVariant(int variantValue) {
+        if (variantValue < 0 || variantValue > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variantValue);
+        }
+        return variantValue;
+    }
+
     public ParamForwardLambda(int flagsValue, Object contentValue, int changed, int variantValue) {
-        this.variant = variantValue;
+        this.variant = checkVariant(variantValue);
         this.flags = flagsValue;
         this.content = contentValue;
         this.changedBits = changed;
     }
 
     public ParamForwardLambda(Object contentValue, int flagsValue, int changed, int variantValue) {
-        this.variant = variantValue;
+        this.variant = checkVariant(variantValue);
         this.content = contentValue;
         this.flags = flagsValue;
         this.changedBits = changed;
@@ -49,7 +56,7 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Variants 0 and the default use changedBits with bit 0 set as the changed value
+                // Variants 0 and 3 use changedBits with bit 0 set as the changed value
                 // and pass flags as the leading int argument.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 FilterTableUi.TableRow(this.flags, (List) this.content, composer, changed);
@@ -68,13 +75,15 @@
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AlertDialog.AlertMessage((String) this.content, composer3, changed3, this.changedBits);
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 reaches StarFilterChip.
-            default:
+            // Variant 3 reaches StarFilterChip; any other variant is rejected.
+            case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ReviewFilterSection.StarFilterChip(this.flags, (Function1) this.content, composer4, changed4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + this.variant);
         }
     }
 }
